Only one condition tree is ever saved and reopened in these tests, and its save-and-reopen steps are written inline. Several nestings that rules use therefore never go through a save: a logical condition inside another logical condition, and a comment condition inside a sub condition. The comment's nested property condition is read back, but only its value is compared, not its tag or operator. After an item is deleted, only the new first item is checked. Other trees should be easy to round-trip, these nestings should be covered, and the existing read-back checks should be complete.

The large test builds a logical AND of seven parts, puts it in a Rule, adds that to a Rules bound to a Folder named "every kind", calls update, then opens a fresh Rules on a folder of the same name and reads item 1's condition back. That sequence exists only inline in that one test. Trying any other shape of condition means copying about ten lines of Rule, Rules and Folder setup. This is probably why only one tree has ever been checked after a save.

The first thing I want is a small private helper next to kind(). It takes a folder name and a condition, saves the condition as the only rule of that folder, reopens the folder with a fresh Rules, and returns the condition of item 1. It uses only calls the file already makes in the same way: new Rule(), setName, setCondition, new Rules(), setFolder(new Folder(...)), add(null, rule), update(), item(new Integer(1)), and new Rule(Object).getCondition(). The rule is named after the folder, and it is the folder name that keeps each new test's data separate.

I am not going to rewrite the big test to use the helper. That test asserts assertEquals(and, rule.getCondition()) on its own Rule before saving. Moving the save into a helper would either drop that check or attach the same AND to a second Rule, and I don't know whether the automation layer accepts that. The big test keeps its inline setup, and only the new cases use the helper.

The second gap is in how the comment condition is read back. The comment in the test says that its single note and its nested property condition both survive the save. Yet savedImportant is only checked with assertEquals(2, savedImportant.getValue()). Today a save that kept the value 2 but lost the tag 0x00170003, or stored REL_GE as some other operator, would still pass. I'll add checks that the nested condition's kind is R_PROPERTY, that its property tag is 0x00170003, and that its operator is REL_GE. The savedSub branch already checks these three things, and the value as well, for its own nested condition.

The third gap is after the delete. The test deletes item 1 of savedAnd and checks that item 1 is now a comment condition. That only proves the second item moved to the front. It does not show that the rest shifted down or that the count dropped. With seven parts, the count after the delete should be parts.length - 1, which is 6. Item 6 should be the compare-props condition, kind code 4, the code the kinds array already uses for it. Item 7 should now be out of range and throw AutomationException, the same way logicalConditionIndexOutOfRangeFails expects for an index past the count. savedAnd is assigned once, so the lambda can capture it.

Now the new round trips. The seven-part tree nests conditions only through a SubCondition and a CommentCondition, and in each of those the nested condition is a plain property condition. A logical condition never appears as a child. I'll add a test with an outer AND of two items. The first is an inner AND holding a size condition (REL_GT on SIZE, 2048) and an exists condition on SUBJECT. The second is a bitmask condition (B_NEZ on FLAGS, 0x10). After saveAndReopen, the outer condition should be R_LOGICAL with count 2. Its item 1 should again be R_LOGICAL, with operator L_AND and count 2. The inner items should keep their order: item 1 is R_SIZE with size 2048, and item 2 is an exists condition with tag SUBJECT. The outer item 2 should have kind code 2, the bitmask code from the kinds array, and value 0x10. Today none of this is saved at all. With the new test, the nested AND gets the same field-by-field treatment the big tree gets.

I'm using only L_AND for both the outer and inner operators, because L_AND is the only logical operator the file already names. Nesting AND in AND still tests the save and restore of a logical child. The operator being the same does not weaken that.

The second new test nests one level deeper. A SubCondition with operator MSG_RECIP wraps a CommentCondition. That comment holds one PropVal note with tag 0x6ff0001e and value "quarterly", and wraps a ContentCondition (SUBSTRING on SUBJECT, value "report"). After the round trip, the top condition should have kind 9, the sub code the big test uses, and operator MSG_RECIP. Its nested condition should be R_COMMENT with one note whose value is "quarterly". The comment's own nested condition should have kind 5 and keep the operator SUBSTRING and the value "report". Here I compare the operator with the SUBSTRING constant itself. The test only knows the saved number 65537 for SUBSTRING | IGNORECASE and has no such number for SUBSTRING alone, so I won't guess one.

Each new test saves to its own folder name, "nested logical" or "nested comment". Reopening one of them cannot pick up the "every kind" rule, and item 1 of the reopened Rules is the rule just saved. This probably assumes the folder starts empty at each run, as the existing test already does. I won't try to clear folders, because the file has no such call to lean on.

The header comment describes what the file covers. It mentions only the seven-kind AND and the index and binding tests, so I'll add a sentence about the two smaller nested trees and their separate folders. The comment next to the delete already says the rest shift down. The new checks prove that claim, so the comment stays true and needs no change.

Nothing else changes. The existing assertions, their order and their expected values stay as they are. The index test and the binding test are left alone, and no new imports are needed. assertThrows, AutomationException, Enumeration and Folder are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks condition objects of every kind. A logical AND holding seven kinds, two of them wrapping
  * nested conditions, is saved in a rule, reopened from the folder and checked field by field.
+ * Smaller trees nest a logical condition inside a logical condition, and a comment condition
+ * inside a sub condition, and go through the same save and reopen in folders of their own.
  * Other tests check that logical-condition indexes run from 1 to the count, and that a condition
  * binds only as its own kind or as the generic condition interface. Each condition read back is
  * first classified by kind() and then rewrapped with the wrapper of that kind.
@@ -31,6 +33,24 @@
   private static int kind(Object condition) throws Exception
   {
     return new Condition(condition).getType();
+  }
+
+  /**
+   * Saves the condition as the only rule of a folder with the given name, then opens a fresh Rules
+   * on a folder of that name and returns the condition of its first rule as read back.
+   */
+  private static Object saveAndReopen(String folder, Object condition) throws Exception
+  {
+    Rule rule = new Rule();
+    rule.setName(folder);
+    rule.setCondition(condition);
+    Rules rules = new Rules();
+    rules.setFolder(new Folder(folder));
+    rules.add(null, rule);
+    rules.update();
+    Rules reopened = new Rules();
+    reopened.setFolder(new Folder(folder));
+    return new Rule(reopened.item(new Integer(1))).getCondition();
   }
 
   @Test
@@ -129,7 +149,10 @@
     PropVal savedNote = new PropVal(savedComment.get_NewEnum().nextElement());
     assertEquals(0x6ff0001e, savedNote.getTag());
     assertEquals("important mail", savedNote.getValue());
+    assertEquals(__MIDL___MIDL_itf_Rule_0000_0001.R_PROPERTY, kind(savedComment.getCondition()));
     PropertyCondition savedImportant = new PropertyCondition(savedComment.getCondition());
+    assertEquals(0x00170003, savedImportant.getPropertyTag());
+    assertEquals(__MIDL___MIDL_itf_Rule_0000_0004.REL_GE, savedImportant.getOperator());
     assertEquals(2, savedImportant.getValue());
 
     ContentCondition savedContent = new ContentCondition(savedAnd.item(new Integer(3)));
@@ -155,11 +178,84 @@
     // item 1.
     savedAnd.delete(new Integer(1));
     assertEquals(__MIDL___MIDL_itf_Rule_0000_0001.R_COMMENT, kind(savedAnd.item(new Integer(1))));
+    // The compare props condition, formerly item 7, is now the last item, and 7 is out of range.
+    assertEquals(parts.length - 1, savedAnd.getCount());
+    assertEquals(4, kind(savedAnd.item(new Integer(6))));
+    assertThrows(AutomationException.class, () -> savedAnd.item(new Integer(7)));
     // Clearing removes the notes only; the count then reads 0.
     savedComment.clear();
     assertEquals(0, savedComment.getCount());
     // A condition made with no kind reports code 0, the "none" kind.
     assertEquals(0, new Condition().getType());
+  }
+
+  @Test
+  public void logicalConditionNestedInLogicalConditionIsSavedAndReadBack() throws Exception
+  {
+    SizeCondition size = new SizeCondition();
+    size.setOperator(__MIDL___MIDL_itf_Rule_0000_0004.REL_GT);
+    size.setPropertyTag(SIZE);
+    size.setSize(2048);
+    ExistsCondition exists = new ExistsCondition();
+    exists.setPropertyTag(SUBJECT);
+    LogicalCondition inner = new LogicalCondition();
+    inner.setOperator(__MIDL___MIDL_itf_Rule_0000_0002.L_AND);
+    inner.add(size);
+    inner.add(exists);
+    BitmaskCondition bitmask = new BitmaskCondition();
+    bitmask.setOperator(__MIDL___MIDL_itf_Rule_0000_0003.B_NEZ);
+    bitmask.setPropertyTag(FLAGS);
+    bitmask.setValue(0x10);
+    LogicalCondition outer = new LogicalCondition();
+    outer.setOperator(__MIDL___MIDL_itf_Rule_0000_0002.L_AND);
+    outer.add(inner);
+    outer.add(bitmask);
+
+    Object condition = saveAndReopen("nested logical", outer);
+    assertEquals(__MIDL___MIDL_itf_Rule_0000_0001.R_LOGICAL, kind(condition));
+    LogicalCondition savedOuter = new LogicalCondition(condition);
+    assertEquals(2, savedOuter.getCount());
+    // Item 1 is itself a logical condition, holding its two parts in the order they were added.
+    assertEquals(__MIDL___MIDL_itf_Rule_0000_0001.R_LOGICAL, kind(savedOuter.item(new Integer(1))));
+    LogicalCondition savedInner = new LogicalCondition(savedOuter.item(new Integer(1)));
+    assertEquals(__MIDL___MIDL_itf_Rule_0000_0002.L_AND, savedInner.getOperator());
+    assertEquals(2, savedInner.getCount());
+    assertEquals(__MIDL___MIDL_itf_Rule_0000_0001.R_SIZE, kind(savedInner.item(new Integer(1))));
+    assertEquals(2048, new SizeCondition(savedInner.item(new Integer(1))).getSize());
+    assertEquals(SUBJECT, new ExistsCondition(savedInner.item(new Integer(2))).getPropertyTag());
+    assertEquals(2, kind(savedOuter.item(new Integer(2))));
+    assertEquals(0x10, new BitmaskCondition(savedOuter.item(new Integer(2))).getValue());
+  }
+
+  @Test
+  public void commentConditionInsideSubConditionIsSavedAndReadBack() throws Exception
+  {
+    ContentCondition content = new ContentCondition();
+    content.setOperator(__MIDL___MIDL_itf_Rule_0000_0005.SUBSTRING);
+    content.setPropertyType(SUBJECT);
+    content.setValue("report");
+    PropVal note = new PropVal();
+    note.setTag(0x6ff0001e);
+    note.setValue("quarterly");
+    CommentCondition comment = new CommentCondition();
+    comment.add(note);
+    comment.setCondition(content);
+    SubCondition sub = new SubCondition();
+    sub.setOperator(__MIDL___MIDL_itf_Rule_0000_0006.MSG_RECIP);
+    sub.setCondition(comment);
+
+    Object condition = saveAndReopen("nested comment", sub);
+    assertEquals(9, kind(condition));
+    SubCondition savedSub = new SubCondition(condition);
+    assertEquals(__MIDL___MIDL_itf_Rule_0000_0006.MSG_RECIP, savedSub.getOperator());
+    assertEquals(__MIDL___MIDL_itf_Rule_0000_0001.R_COMMENT, kind(savedSub.getCondition()));
+    CommentCondition savedComment = new CommentCondition(savedSub.getCondition());
+    assertEquals(1, savedComment.getCount());
+    assertEquals("quarterly", new PropVal(savedComment.get_NewEnum().nextElement()).getValue());
+    assertEquals(5, kind(savedComment.getCondition()));
+    ContentCondition savedContent = new ContentCondition(savedComment.getCondition());
+    assertEquals(__MIDL___MIDL_itf_Rule_0000_0005.SUBSTRING, savedContent.getOperator());
+    assertEquals("report", savedContent.getValue());
   }
 
   @Test
